A depleted rod held in the offhand never sets its holder on fire. Radiation from the rod still applies there, but the burn from hot items does not. Any IHot item in the offhand or in an armor slot should count the same as one in the main inventory, so the burn can't be dodged by moving the rod to another slot.

The player tick handler runs once per tick in the END phase on the server side. It skips players for whom func_184812_l_ or func_175149_v is true. Then it loops over player.field_71071_by.field_70462_a, and on the first non-empty IHot stack it calls func_70015_d(2) and returns. That list is only the main inventory. The offhand list (field_184439_c) and the armor list (field_70460_b) are never looked at. Vanilla probably runs an item's inventory tick for all three lists, so the rod's own radiation tick keeps working in the offhand. The heat side silently stops there. A player can keep a rod in the offhand and take radiation but no burn, which contradicts the class description that any player carrying an IHot item is affected.

The loop body suggests one fix: copy the loop two more times, once per list, each with its own early return. That would be three near-identical blocks. Instead I will move the test into a small private static helper. It takes a List<ItemStack>, walks it, and returns true on the first non-empty IHot stack. The handler then ORs the three calls together and calls func_70015_d(2) once if any is true. NonNullList is a List, so no new import is needed; List is already imported for the tooltip method. The short-circuit OR keeps the old behaviour where the first hit ends the scan, and the call still happens at most once per tick. Five hot items still act like one. The helper is private, so nothing outside the class changes, and the CommonProxy registration of the class on the event bus is unaffected.

Edge cases stay as they are. Empty stacks are still skipped with func_190926_b. The client-side check and the creative/spectator exemption come before the scan and are unchanged. Armor slots almost never hold a rod. They are included because another IHot item might be wearable, and a worn item is carried just as much as one in the backpack. The comment above the loop says only field_70462_a is scanned. It must be reworded to name all three lists. The class header comment gets the same clarification.

Examples: a player with an empty main inventory and a depleted rod in the offhand. Today the loop over field_70462_a finds nothing and func_70015_d is never called. With the new lines, carriesHot on field_184439_c returns true and func_70015_d(2) runs once per tick. A player with a rod in main slot 0 and another in the offhand gets exactly one func_70015_d(2) call per tick before and after. The main-inventory check short-circuits the rest.

A test should build a server-side survival player with a rod only in the offhand and assert it is set on fire after one END tick. It should do the same for an armor slot. It should also confirm that a creative player with a rod in the offhand is still left alone. Finally, it should confirm that a START-phase event triggers nothing.

@@ -3,7 +3,8 @@
  * heat, passes heat through unchanged and reports no damage or durability bar. While it is in an
  * inventory, its tick applies IC2 radiation to any living holder without a complete hazmat suit. A
  * static player tick handler calls func_70015_d(2) once per tick for players carrying any IHot
- * item. A static tooltip handler adds hot and radioactive lines to matching stacks, and checks for
+ * item in the main inventory, armor or offhand. A static tooltip handler adds hot and radioactive
+ * lines to matching stacks, and checks for
  * them first because this item's own tooltip method adds the same lines.
  */
 package com.torvavio.objects.items.reactor;
@@ -135,13 +136,18 @@
     // Players for which func_184812_l_ or func_175149_v is true are skipped.
     if (player.func_184812_l_() || player.func_175149_v()) return;
 
-    // Only field_70462_a stacks are scanned, and the first IHot stack triggers the call and
-    // returns, so five hot items act the same as one.
-    for (ItemStack s : player.field_71071_by.field_70462_a)
-      if (!s.func_190926_b() && s.func_77973_b() instanceof IHot) {
-        player.func_70015_d(2);
-        return;
-      }
+    // Main (field_70462_a), armor (field_70460_b) and offhand (field_184439_c) stacks are all
+    // scanned, and the first IHot stack triggers the call, so five hot items act the same as one.
+    if (carriesHot(player.field_71071_by.field_70462_a)
+        || carriesHot(player.field_71071_by.field_70460_b)
+        || carriesHot(player.field_71071_by.field_184439_c))
+      player.func_70015_d(2);
+  }
+
+  private static boolean carriesHot(List<ItemStack> stacks) {
+    for (ItemStack s : stacks)
+      if (!s.func_190926_b() && s.func_77973_b() instanceof IHot) return true;
+    return false;
   }
 
   @SubscribeEvent
